The settings screen is half-built for choosing where notifications appear. It keeps a draggable box position and mouse handlers that move it, but nothing ever turns that mode on, the box is never drawn, and the position is never written to or read from the settings file. Every new screen also starts the box at 10, 10. Users should be able to turn a move mode on and off from the panel and see the box while dragging it. The box should stay on screen, and the chosen position should survive a restart and be cleared by the reset button.

The screen already has the pieces of a notification-position feature. There are instance fields notificationX and notificationY, public statics notificationXSetting and notificationYSetting, and two flags, settingPosition and draggingNotification. method_25402 starts a drag when settingPosition is true and the press falls inside a 60 by 36 box at the current position. method_25403 moves the box's corner to the cursor. method_25406 copies the position into the statics and calls saveSettings. The trouble is that settingPosition is private, starts false, and is never assigned anywhere in the class, so the first condition in method_25402 is always false. The whole drag path is unreachable.

Even if the mode could be turned on, three more gaps would stop the feature from working. Nothing in method_25394 draws the box, so the user would be dragging something invisible. saveSettings writes six lines (suggestions, showForms, historySize, backgroundOpacity, themeColor, showConditionChecks) and none for the position, so the save in method_25406 persists everything except the value that just changed. loadSettingsStatic has no case for the position either. Finally, the instance fields start at the literal 10, so a newly opened screen ignores whatever the statics hold. notificationXSetting and notificationYSetting are public, and they are probably read by whatever draws notifications in game. That code would only ever see 10, 10 after a restart.

The fix is to complete the existing design rather than build a new one. I keep the current handlers and flags and add what they lack. That means a control that flips settingPosition, drawing of the box while the mode is on, persistence of the two statics, and the right starting values. Another option the code suggests is two more sliders for X and Y, like the history and opacity sliders. That would leave the drag handlers as dead code and make users guess coordinates without seeing the box. Dragging is clearly what the class was written for.

The toggle follows the pattern of the regional-forms row: a plain class_4185 whose action flips a flag and then rebuilds its own label from a small helper. That helper, getPositionLabel, uses the same §a/§c colour codes as getFormsLabel: green "Déplacement" while the mode is on, red "Verrouillée" otherwise. Turning the mode off also clears draggingNotification, so a half-finished drag cannot outlive the mode. Because it is a class_4185, the widget loop in method_25394 already draws it with the theme's history-button texture and a centred label, exactly like the other buttons, so no special rendering is needed for the button.

The new row goes right after the check-marks toggle, at the next 25-pixel step. The layout comment in method_25426 says rows start 60 pixels into the panel and that method_25394 draws each label 5 pixels below its widget at bgY + 65 + 25·n. Keeping that rule means adding the label line "Position des notifications :" at labelY + 150, the seventh row (n = 6). With an 854 by 480 screen, bgY is 85, so rows now sit at 145, 170, 195, 220, 245 and 270. The new row goes at 295 with its label at labelY + 150 = 150 + 150 = 300. The reset button moves from 295 to 320 and Retour from 325 to 350. The panel texture is drawn from bgY + 20 = 105 with a height of 310, so it reaches 415, and Retour's bottom edge at 370 still sits inside it.

For the box itself I draw a 60 by 36 rectangle at notificationX, notificationY whenever settingPosition is true. Those are the same size and origin that method_25402 tests, so what the user sees is exactly what they can grab. I use method_25290 with selectedTheme.getHistoryButtonTexture(), stretched the way the widget loop stretches button textures. That keeps it in the theme without new drawing calls. Two centred lines go on top: a short "Notif." caption and the live coordinates, so the user can see the exact position. This code runs after the widget loop, so the box draws over the panel and buttons rather than under them.

The handler in method_25403 sets the corner straight from the cursor, so nothing stops the box from running off the right or bottom edge. On an 854 by 480 screen, a drag to (850, 470) sets notificationX to 850 and notificationY to 470 today, and the box would extend to 910 and 506, mostly off screen. A box that has left the screen cannot be grabbed again. I clamp the corner between 0 and field_22789 − 60 horizontally and field_22790 − 36 vertically. That same drag then gives 794 and 444, and the box sits flush with the corner. If the screen were narrower than 60 pixels, the outer Math.max makes the result 0 rather than negative. The comment about following the cursor with no grab offset stays true, and I extend it to mention the clamp.

Persistence adds two lines, notificationX:<int> and notificationY:<int>, written after showConditionChecks and taken from the statics. Those statics are what method_25406 just updated, and they are what other code probably reads. In loadSettingsStatic, matching cases parse them with Integer.parseInt. The format stays the same key:value scheme, and the loader already skips unknown keys and lines without exactly two parts. Old files that lack the new keys therefore load as before, and the statics keep their default of 10. The value "200" has no colon, so "notificationX:200" splits cleanly into two parts.

The loader's existing weakness applies here too. A malformed number throws NumberFormatException, which the IOException handler does not catch, so the method exits with the earlier lines applied. The new keys are written after the six existing ones, so a corrupted position value can only affect what comes after it. I leave that behaviour unchanged rather than widening the catch, because the comment there describes it and the task does not ask for it.

The starting values belong in the constructor. Each time the screen is opened it copies notificationXSetting and notificationYSetting into the instance fields, so the box appears where the saved settings put it. I do this in the constructor, not in method_25426, because method_25426 runs again on every resize and would snap an in-progress position back to the saved one. The reset button builds a fresh screen after restoring defaults, so it must also set both statics back to 10. That keeps its comment, which says the values match the field initialisers, accurate, and the fresh screen then shows the box at 10, 10.

One interaction needs thought. While the mode is on, method_25402 checks the box before passing the press to the widgets. If the user drags the box over the toggle button, a press there grabs the box instead of pressing the button. That is the natural priority for a drag target, and the box can always be moved off again. Escape also still works, because method_25422 saves and returns true. The Retour button saves as before, and it now writes the position too.

A tiny behaviour change comes with this. Releasing after a drag already called saveSettings, but the file never held the position; now it does. Nothing else that callers rely on changes. The public fields keep their names and types, the theme enum is untouched, and the six existing keys are written in the same order with the same text.

A test should pin down the round trip. It should set notificationXSetting and notificationYSetting to non-default values, save, reset the statics to 10, call loadSettingsStatic, and check that the values come back. It should also check that a file without the new keys leaves them at 10, and that a file like the existing theme test's still loads Bleu with the new lines present.

A second test, if the screen can be built in the test environment, should enable the mode, simulate a drag to coordinates past the screen edge, and confirm the clamped values. It should also confirm that a press outside the box is passed on to the default handling.

@@ -152,6 +152,14 @@
 
     public WikiSettingsScreen() {
         super(class_2561.method_43470("TropiWiki - Paramètres"));
+        // The draggable box starts where the saved settings put it, not at the field defaults.
+        notificationX = notificationXSetting;
+        notificationY = notificationYSetting;
+    }
+
+    private String getPositionLabel() {
+        // Same colour codes as getFormsLabel: green while the box can be moved.
+        return "Position des notifications : " + (settingPosition ? "§aDéplacement" : "§cVerrouillée");
     }
 
     @Override
@@ -254,6 +262,19 @@
         method_37063(checkToggle);
         y += 25;
 
+        // – Position des notifications
+        // Turns the move mode on and off; while it is on, method_25394 draws the box and the
+        // mouse handlers let it be dragged. Turning it off also drops any drag in progress.
+        class_4185 positionToggle = class_4185.method_46430(class_2561.method_43470(getPositionLabel()), b -> {
+                    settingPosition = !settingPosition;
+                    draggingNotification = false;
+                    b.method_25355(class_2561.method_43470(getPositionLabel()));
+                })
+                .method_46434(sliderX, y, sliderWidth, 20)
+                .method_46431();
+        method_37063(positionToggle);
+        y += 25;
+
         // – Réinitialiser paramètres
         method_37063(class_4185.method_46430(class_2561.method_43470("Réinitialiser les paramètres"), b -> {
                     // Removing the file makes the next loadSettingsStatic return early, before
@@ -267,6 +288,8 @@
                     backgroundOpacity = 0.5f;
                     selectedTheme = WikiThemeColor.Rouge;
                     showConditionChecks = true;
+                    notificationXSetting = 10;
+                    notificationYSetting = 10;
                     this.field_22787.method_1507(new WikiSettingsScreen());
                 }).method_46434(bgX + bgWidth / 2 - 100, y, 200, 20).method_46431());
         // 30 instead of 25 leaves 5 more pixels between the reset button and Retour.
@@ -317,6 +340,7 @@
         guiGraphics.method_27535(field_22793, class_2561.method_43470("Taille historique :"), labelX, labelY + 50, 0xFFFFFF);
         guiGraphics.method_27535(field_22793, class_2561.method_43470("Opacité du fond :"), labelX, labelY + 75, 0xFFFFFF);
         guiGraphics.method_27535(field_22793, class_2561.method_43470("Couleur de l’interface :"), labelX, labelY + 100, 0xFFFFFF);
+        guiGraphics.method_27535(field_22793, class_2561.method_43470("Position des notifications :"), labelX, labelY + 150, 0xFFFFFF);
         // The info icon sits 6 pixels past the measured width of the history label, so it follows
         // that label if its text changes.
         int infoX = labelX + field_22793.method_1727("Taille historique :") + 6;
@@ -367,6 +391,17 @@
                 widget.method_25394(guiGraphics, mouseX, mouseY, delta);
             }
         }
+
+        // While the move mode is on, the 60 by 36 box that method_25402 grabs is drawn over
+        // everything else at its current position, with its coordinates.
+        if (settingPosition) {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.enableBlend();
+            guiGraphics.method_25290(selectedTheme.getHistoryButtonTexture(), notificationX, notificationY, 0.0f, 0.0f, 60, 36, 60, 36);
+            RenderSystem.disableBlend();
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Notif."), notificationX + 30, notificationY + 8, 0xFFFFFF);
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470(notificationX + ", " + notificationY), notificationX + 30, notificationY + 20, 0xFFFFFF);
+        }
     }
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -397,9 +432,10 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (draggingNotification) {
             // The box's top-left corner follows the cursor directly, with no offset from where it
-            // was grabbed.
-            notificationX = (int) mouseX;
-            notificationY = (int) mouseY;
+            // was grabbed, but is held inside the screen so the whole 60 by 36 box stays visible
+            // and can be grabbed again.
+            notificationX = Math.max(0, Math.min(this.field_22789 - 60, (int) mouseX));
+            notificationY = Math.max(0, Math.min(this.field_22790 - 36, (int) mouseY));
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -441,6 +477,8 @@
             writer.println("backgroundOpacity:" + backgroundOpacity);
             writer.println("themeColor:" + selectedTheme.name());
             writer.println("showConditionChecks:" + showConditionChecks);
+            writer.println("notificationX:" + notificationXSetting);
+            writer.println("notificationY:" + notificationYSetting);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -469,6 +507,8 @@
                     case "historySize" -> historySize = Integer.parseInt(parts[1]);
                     case "backgroundOpacity" -> backgroundOpacity = Float.parseFloat(parts[1]);
                     case "showConditionChecks" -> showConditionChecks = Boolean.parseBoolean(parts[1]);
+                    case "notificationX" -> notificationXSetting = Integer.parseInt(parts[1]);
+                    case "notificationY" -> notificationYSetting = Integer.parseInt(parts[1]);
                     case "themeColor" -> {
                         try {
                             for (WikiThemeColor color : WikiThemeColor.values()) {
